The two updates that store a per-widget entry, the account configuration one and the widget info one, write under whatever widget id they hold. If that id is Android's invalid widget id, the stored map gains an entry that belongs to no real widget, and the widget info update also marks that non-existent widget as initialized. For the invalid id, both updates should succeed and hand back the map exactly as they received it. Real widget ids must be stored as they are today, and the sync-days update should keep its current behaviour.

Both map bodies in invokeSuspend trust appWidgetId completely. Body 0 turns the incoming WidgetAccountConfigMap into a builder and puts the config under this.appWidgetId. Body 2 does the same with a WidgetInfoMap, putting the account number under the id and then calling putEntryValue with WidgetInfoState.INITIALIZED. Neither looks at the id first. Android reserves one value, AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, to mean that there is no widget, and it is the usual default when an intent carries no widget id. So a missing id turns into an ordinary looking key.

Take body 2 with an id of 0, an AccountId whose id() is 3 and an empty map. Today the entries map gains 0 → 3 and widget 0 is recorded as INITIALIZED, so the message claims that a widget that cannot exist is set up. Body 0 with the same id stores the config under 0. With the new lines both return the map they were given, still empty. With an id of 7, body 2 still produces 7 → 3 and marks widget 7 INITIALIZED, and body 0 still stores its config under 7.

The entry is worth preventing at the write, because nothing later is likely to remove it. Clean-up of widget data is probably driven by the ids the system reports as deleted, and 0 is never among them; I have not confirmed how that clean-up works. A second write with the invalid id would also replace the first one under the same key, so the leftover could describe any account that happened to come through last.

I considered rejecting the id in the constructors with an exception. That would move the failure to whoever builds the updater and could turn a harmless missing id into a crash. It would also be too broad, because the int is shared by all three bodies. Body 1 passes it to DumpState.setDaysToSync, and going by that name the number there is probably a count of days and not a widget id, so 0 may well be meaningful. The check therefore belongs inside the two bodies that use the number as a map key, and body 1 stays out of it.

For the skipped case I want to return the input message itself. A map body has to yield a message, since the result goes through getClass() and a null would throw. Building an untouched copy would give the same content for more work. Returning the same object should suit whatever applies the result, as an update that changes nothing is a normal outcome, but it is worth checking that no caller relies on getting a distinct instance.

I want the existing failures to survive for the invalid id too. Body 0 rejects a null config through source.getClass(), so that call stays ahead of the check. In body 2 the account number is read before the check as well, so a missing AccountId still fails as it does now. A null input map used to fail at toBuilder(); on the skipped path it now reaches result.getClass(), which also throws NullPointerException. The comment above that call in body 2 speaks only of build() returning null, so it needs to be worded for both paths.

I compare for equality with the platform constant and do not test for anything below 1. The constant is the one value the platform documents as meaning no widget. Treating negative numbers as invalid as well would be a guess about ids the platform does not define, and those keep being stored as before. The class comment also has to mention the exception, because it currently says that the map bodies return a rebuilt message, which is no longer true for every id.

A test should run body 0 and body 2 with the invalid id against a map that already holds an entry for widget 7, and check that the result equals the input and has nothing under 0. In body 2 it should also check that no state is recorded for widget 0. The same tests with id 7 should see the config, the account number and INITIALIZED stored. One more case, a null config with the invalid id, should still throw NullPointerException, which pins the order of the checks.

@@ -4,12 +4,15 @@
  * into a WidgetAccountConfigMap under appWidgetId. Body 1 passes an account's name and type, with
  * appWidgetId, to DumpState.setDaysToSync and then tells BackupManager the package's data changed.
  * Body 2 maps appWidgetId to an AccountId's number in a WidgetInfoMap and marks that widget
- * INITIALIZED. invoke calls create to get a fresh instance holding the input as target, runs its
- * invokeSuspend with Unit, and returns the rebuilt message from the map bodies.
+ * INITIALIZED. Bodies 0 and 2 return the input map unchanged when appWidgetId is
+ * AppWidgetManager.INVALID_APPWIDGET_ID, since no widget owns that key. invoke calls create to get
+ * a fresh instance holding the input as target, runs its invokeSuspend with Unit, and returns the
+ * message from the map bodies.
  */
 package unnamed;
 
 import android.app.backup.BackupManager;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
@@ -72,17 +75,23 @@
             if (caseId != 1) {
                 // throwOnFailure rethrows if the resumed value carries a failure instead of Unit.
                 ResultKt.throwOnFailure(o);
-                MessageBuilder messageBuilder = ((WidgetInfoMap)this.target).toBuilder();
+                WidgetInfoMap widgetInfoMap = (WidgetInfoMap)this.target;
                 int accountId = ((AccountId)this.source).id();
-                messageBuilder.ensureMutable();
-                Map entries = ((WidgetInfoMap)messageBuilder.message).getMutableEntries();
                 int appWidgetId = this.appWidgetId;
-                // For appWidgetId 7 and an AccountId whose id() is 3, the entries map gains 7 → 3,
-                // and the next line records widget 7 as INITIALIZED in the same builder.
-                entries.put(appWidgetId, accountId);
-                messageBuilder.putEntryValue(appWidgetId, WidgetInfoState.INITIALIZED);
-                result = messageBuilder.build();
-                // getClass() throws NullPointerException if build() returned null.
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // No widget owns this id, so there is nothing to map or to mark INITIALIZED.
+                    result = widgetInfoMap;
+                } else {
+                    MessageBuilder messageBuilder = widgetInfoMap.toBuilder();
+                    messageBuilder.ensureMutable();
+                    Map entries = ((WidgetInfoMap)messageBuilder.message).getMutableEntries();
+                    // For appWidgetId 7 and an AccountId whose id() is 3, the entries map gains
+                    // 7 → 3, and the next line records widget 7 as INITIALIZED in the same builder.
+                    entries.put(appWidgetId, accountId);
+                    messageBuilder.putEntryValue(appWidgetId, WidgetInfoState.INITIALIZED);
+                    result = messageBuilder.build();
+                }
+                // getClass() throws NullPointerException if the input map or build() was null.
                 result.getClass();
             } else {
                 ResultKt.throwOnFailure(o);
@@ -100,13 +109,20 @@
             }
         } else {
             ResultKt.throwOnFailure(o);
-            MessageBuilder messageBuilder = ((WidgetAccountConfigMap)this.target).toBuilder();
+            WidgetAccountConfigMap configMap = (WidgetAccountConfigMap)this.target;
             Object source = this.source;
             // Rejects a null config before it is stored as a map value.
             source.getClass();
-            messageBuilder.ensureMutable();
-            ((WidgetAccountConfigMap)messageBuilder.message).getMutableEntries().put(this.appWidgetId, source);
-            result = messageBuilder.build();
+            int appWidgetId = this.appWidgetId;
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // No widget owns this id, so a config stored under it would never be used.
+                result = configMap;
+            } else {
+                MessageBuilder messageBuilder = configMap.toBuilder();
+                messageBuilder.ensureMutable();
+                ((WidgetAccountConfigMap)messageBuilder.message).getMutableEntries().put(appWidgetId, source);
+                result = messageBuilder.build();
+            }
             result.getClass();
         }
         return result;
